The log upload loop tries again one second after every run, even when runs keep failing. On a device that is offline, or whose token request or upload is refused each time, this means the same doomed work and another crash report every second, which wastes battery, traffic and reporting quota. Repeated failures should make the loop wait progressively longer, up to a limit the app can set, with 60 seconds as the default. A single failure should still be retried after one second, and the normal one-second pace should return once a run finishes without failing.

The pace of the upload loop is decided in one place. schedulePush hands pushLogs to the scheduler with a literal delay of 1 second, and its own comment says that every run is delayed by that fixed amount. Nothing about the outcome of the previous run reaches that call, so a run that uploaded a file and a run that could not do anything are followed by exactly the same pause.

That is harmless while things work, but it is expensive when they do not. With no network, the run posts a PushLogException to CrashReporter, calls schedulePush and returns, and a second later it does the same again. When the token callback gets an error, onError also posts an exception. The cost therefore lands on the device and on whatever collects those reports, and it goes on for as long as the outage lasts.

A failed upload is the heavier case. The local file is deleted only after uploadFile returns without throwing, so after an exception the file is still there, and the next run most likely merges, compresses and sends it once more. The analytics side is already protected by reportedErrors, which lets each distinct message through once. The work itself has no such protection.

What I want is a delay that depends on how many runs have failed in a row. I keep a small counter, failedRuns, and let schedulePush ask getNextPushDelaySeconds for the delay instead of using the literal. The signature of schedulePush stays as it is, so startUpload and the branches in pushLogs keep calling it the same way, and the policy sits in a single method that can be checked without waiting on a real clock.

The alternative that suggests itself is pushInterval, which has a setter and sits right beside the new fields. I leave it alone, because it describes how often logs should be pushed when all is well, while this need is about failure. Wiring it into the scheduler would change the healthy pace for every app that configures it, and it would still retry a dead connection at a constant rate. Catching the problem separately in each failing branch with its own longer delay would also work, but it would scatter the same numbers over several places.

The delay doubles from one second. The first failure in a row still gives 1, because a single dropped connection or a rejected credential is often cured by the very next run, and I do not want to slow that down. After that the values are 2, 4, 8, 16 and 32, and the seventh failure reaches the default limit of 60. Before each doubling the loop checks whether the delay is above half of the limit and returns the limit if so, which means the result never passes it and the multiplication cannot overflow even with a huge limit.

An outage of ten minutes shows the difference. Leaving out the time the runs themselves take, the present lines start a run every second, so about 600 runs and as many posted exceptions when the network is missing. With the new lines the runs start at 0, 1, 3, 7, 15, 31 and 63 seconds and then every 60 seconds, which makes 15 runs by the end of the tenth minute. A device that fails once and then recovers sees no change at all: it waits 1 second after the failure and 1 second after the good run.

The limit has to be adjustable, since an app that wants its logs quickly may judge the trade differently. setMaxRetryDelaySeconds accepts a number of seconds and raises anything below 1 to 1, because a zero or negative delay would turn the loop into a busy one. Setting it to 1 gives back the fixed one-second pace, because the first doubling check already returns the limit. With a limit of 3 the sequence is 1, 2, 3 and then stays at 3. A new limit takes effect the next time a run is scheduled; a run already waiting keeps its delay.

Next comes the question of what counts as a failure. A missing network, an error passed to onError and any Throwable caught around the upload clearly do. I record the last one at the very top of the catch block, because the connection failures described just below are handled on their own and probably leave the handler before its end. Counting first makes sure that no exit skips it. If that path asks for a change of storage source, the change is still tried after one second when it is the first failure, which is as prompt as now.

There is one quieter failure that I include as well. When no usable compressed copy comes out, the present code does nothing and falls through, so the original file is simply tried again a second later. A full disk could plausibly produce this over and over. The new else branch marks such a run as failed, so it slows down like the others. I do not add a report there, as the request is about the pace and not about what gets reported.

Resetting is the mirror of this. At the end of onTokenReady the counter goes back to 0 unless the local runFailed flag is set. This includes a run that found nothing to upload: it passed the network check and got a token, so the earlier trouble is over and there is no reason to keep checking slowly. Resetting only after an actual upload would leave a recovered device on a 60 second pace until its next log happened to be sent. The branch for a missing client or log directory neither counts nor resets, because it proves nothing either way.

The price is that recovery is noticed later. If the network returns right after a run at the limit, the next attempt can be up to 60 seconds away. For log files that stay on disk in the meantime I find that acceptable, and it is the reason the limit is a modest minute by default. A connectivity listener could wake the loop sooner, but it would need registration and lifecycle handling that is out of proportion here.

On threads, a run may begin on the scheduler and end on the HTTP callback thread, so the counter must be visible across both. Runs follow one another because each schedules the next only as it finishes, so there is just one writer at a time and a volatile int is enough without an atomic type. The limit is volatile too, since an app may set it from any thread. One comment also needs mending: it speaks of a failure that repeats every second, which stops being true.

A test should pin down the sequence through getNextPushDelaySeconds: 1 with no failures and after one, 2 after two, 32 after six and 60 from the seventh on. It should also check the limits 1 and 3, a setter value of 0 being treated as 1, and the return to 1 after a reset. Since the helper is used as a shared instance in the program, such a test should restore the limit and clear the count when it is done.

@@ -100,6 +100,23 @@
     public long pushInterval = 1000;//log文件上传间隔
 
     /**
+     * Delay in seconds before the next run while runs succeed. It is also where the growing delay
+     * after repeated failures starts.
+     */
+    public static final long BASE_PUSH_DELAY_SECONDS = 1L;
+    /**
+     * Longest delay in seconds between two runs while they keep failing. A value of 1 keeps a fixed
+     * one-second pace whatever the outcome.
+     */
+    private volatile long maxRetryDelaySeconds = 60L;
+    /**
+     * Number of runs that have failed in a row. Each run schedules the next one only as it ends, so
+     * there is one writer at a time. It is volatile because a run may end on the HTTP callback
+     * thread.
+     */
+    private volatile int failedRuns = 0;
+
+    /**
      * Request to change storage source on the next token refresh. It is set by a Moss connection
      * failure that the health check confirms, by the health monitor's recovery callback, and by
      * server error 612 while uploadType is 1000. refreshOssToken clears it.
@@ -171,9 +188,53 @@
     }
 
     public void schedulePush(Context context) {
-        // Every run is delayed a fixed 1 second. Each pushLogs path ends by calling this again,
-        // except the one that shuts the scheduler down.
-        scheduler.schedule(() -> pushLogs(context), 1, TimeUnit.SECONDS);
+        // The delay is 1 second in normal operation and grows while runs keep failing. Each
+        // pushLogs path ends by calling this again, except the one that shuts the scheduler down.
+        scheduler.schedule(() -> pushLogs(context), getNextPushDelaySeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the longest delay between two runs while they keep failing. Values below 1 are treated
+     * as 1. A run that is already scheduled keeps its delay.
+     */
+    public void setMaxRetryDelaySeconds(long maxRetryDelaySeconds) {
+        this.maxRetryDelaySeconds = Math.max(BASE_PUSH_DELAY_SECONDS, maxRetryDelaySeconds);
+    }
+
+    public long getMaxRetryDelaySeconds() {
+        return maxRetryDelaySeconds;
+    }
+
+    /**
+     * Returns the delay in seconds that schedulePush uses for the next run, based on the current
+     * number of failures in a row.
+     */
+    public long getNextPushDelaySeconds() {
+        return computePushDelaySeconds(failedRuns, maxRetryDelaySeconds);
+    }
+
+    /**
+     * Doubles the delay with every failure after the first and stops at maxSeconds. For example,
+     * with a limit of 60, failures 1 to 7 give 1, 2, 4, 8, 16, 32 and 60 seconds.
+     */
+    public static long computePushDelaySeconds(int failures, long maxSeconds) {
+        long delay = BASE_PUSH_DELAY_SECONDS;
+        for (int i = 1; i < failures; i++) {
+            // Checked before doubling, so the delay neither passes the limit nor overflows.
+            if (delay > maxSeconds / 2) {
+                return maxSeconds;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Counts the current run as failed. It has to be called before schedulePush, which reads the
+     * count.
+     */
+    private void recordPushFailure() {
+        failedRuns = failedRuns + 1;
     }
 
     /**
@@ -190,6 +251,7 @@
         }
         if (!isNetworkConnected(QLog.getContext())) {
             CrashReporter.postException(new PushLogException("网络异常不上传log"));
+            recordPushFailure();
             schedulePush(context);
             return;
         }
@@ -198,6 +260,7 @@
         refreshOssToken(context, new OssTokenCallback() {
             @Override
             public void onTokenReady(LogPushOssTokenBean token) {
+                boolean runFailed = false;
                 if (ossClient != null && !TextUtils.isEmpty(QLog.getLogDirectory())) {
                     File rootDir = new File(QLog.getLogDirectory());
                     if (rootDir.exists()) {
@@ -237,8 +300,17 @@
                                         if (fileToUpload.exists()) {
                                             fileToUpload.delete();
                                         }
+                                    } else {
+                                        // No usable compressed copy, so nothing was sent and the
+                                        // same file has to be tried again.
+                                        runFailed = true;
+                                        recordPushFailure();
                                     }
                                 } catch (Throwable e) {
+                                    // Counted first, so that every way out of this block is
+                                    // followed by the longer delay.
+                                    runFailed = true;
+                                    recordPushFailure();
 
                                     // A connection failure on the Moss client is handled on its
                                     // own. It confirms the outage through the health monitor
@@ -270,7 +342,7 @@
                                         }
                                     }
                                     // Failures are reported once per distinct message, so a
-                                    // failure that repeats every second produces only one
+                                    // failure that repeats on every retry produces only one
                                     // analytics event.
                                     if (!reportedErrors.contains(e.getMessage())) {
                                         reportedErrors.add(e.getMessage());
@@ -296,15 +368,21 @@
                             }
                         }
                     }
+                    // A run that found nothing to upload also ends the streak, because the network
+                    // and the token request worked.
+                    if (!runFailed) {
+                        failedRuns = 0;
+                    }
                     schedulePush(context);
                 } else {
-
+                    // Nothing was attempted, so the failure count stays as it is.
                     schedulePush(context);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                recordPushFailure();
                 CrashReporter.postException(new PushLogException(e));
                 schedulePush(context);
             }
